The file grid always shows a delete button on every item and always acts on a delete click. Some screens only need to display attached files, such as homework that can no longer be changed. There the button is misleading, and tapping it calls the delete callback and drops the item from the list. I'd like the adapter to support a read-only mode that hides the delete button on every item and ignores delete taps. It should be switchable at runtime so items already on screen update. The default must stay editable so existing screens behave exactly as today.

Right now onBindViewHolder makes the delete button visible unconditionally with llDelete.setVisibility(View.VISIBLE). It then attaches a click handler that, whenever onDeleteListener is set, reports the file id, removes the item at the current adapter position, adjusts videoCount and refreshes. Nothing in the adapter says "this grid is only for looking at". The only way a screen can stop deletions today is to leave the delete listener unset. The button still shows, though, and a tap silently does nothing, which is worse than hiding it. Any screen that needs the listener for editing elsewhere cannot use that trick at all.

I want a single boolean on the adapter, true by default, plus a setter and a getter that callers can reach. The setter stores the value and calls notifyDataSetChanged, so rows already bound get the new visibility. If the value doesn't change it returns early, so repeated calls don't trigger needless full refreshes. The bind uses the flag to choose between View.VISIBLE and View.GONE for llDelete. GONE rather than INVISIBLE matches how ivVideo is hidden a few lines away.

The code suggests a few other routes. One is to skip attaching the click handler when the grid is read-only. Holders get recycled, though, so a holder first bound in editable mode would keep its old handler unless I also cleared it with null. A second is to lean on the unused TYPE_CAMERA view type or a second layout, which is far heavier than one visibility switch. A third is to reuse selectMax, but getItemCount ignores it in both branches, so it carries no meaning I could build on. I choose to keep attaching the handler as now and have it check the flag at click time. That fits the adapter's habit of reading state at click time, as it already does with getAdapterPosition. It also covers the short window between setEditable(false) and the rebind that notifyDataSetChanged schedules: a tap in that window neither notifies the listener nor removes anything.

The programmatic paths stay as they are. removeItem(int) and removeItem(String) still remove items in read-only mode, because a host screen may still need to sync the list with the server. Only the user-facing button is governed by the flag. videoCount is untouched by the mode, and so is the item-click listener, which keeps working so a read-only grid can still open a preview. setList and addList don't reset the flag, so a screen can set it once and swap data freely.

An example: a list holding a picture at 0 and a video at 1, with a delete listener set. Today a tap on the delete button of item 1 calls onDelete with that item's file id, the list shrinks to one item, videoCount drops from 1 to 0, and the grid refreshes. With setEditable(false), both items bind with their delete buttons GONE. Even if the handler fires, it returns before touching the listener, so the list keeps two items and videoCount stays 1. With the default of true, the same tap behaves exactly as today.

The existing use that builds the adapter with a null add-click listener, calls setList with one video and expects getVideoCount to be 1 is unaffected. The constructor, setList and the counting logic don't change, and the default is editable.

A comment has to follow. The header says each item shows a delete button, which becomes false in read-only mode. I'll qualify it there and also comment the visibility line so the reason for keeping the handler attached is clear. The field gets a short javadoc explaining the default and what read-only means.

A test should pin down several things. A fresh adapter reports isEditable() as true. After setEditable(false), a bound holder has llDelete GONE. Performing a click on llDelete then leaves the list size and getVideoCount unchanged and never invokes the delete listener. Switching back to true makes the button visible again and restores the current removal behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of LocalMedia items: pictures, videos, audio and other files. Each
- * item shows a thumbnail, a video badge and a delete button. A thumbnail loads from a local path,
+ * item shows a thumbnail, a video badge and, unless the adapter is set read-only, a delete
+ * button. A thumbnail loads from a local path,
  * from an absolute http URL, or from a relative path prefixed with the uploaded-files base. Beside
  * the list the adapter keeps two values: a video count, kept up to date by every add and remove,
  * and the lowest position at which a video has been bound. The delete, item-click and video-select
@@ -56,6 +57,11 @@
      * default 0.
      */
     private boolean firstVideoPositionSet;
+    /**
+     * Whether items offer the delete button. True by default; when false the grid is read-only:
+     * the button is hidden on every item and delete clicks are ignored. removeItem still works.
+     */
+    private boolean editable = true;
 
     /**
      * 点击添加图片跳转
@@ -72,6 +78,20 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Shows or hides the delete button on every item. All rows are rebound so items already on
+     * screen pick up the change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -139,11 +159,16 @@
         // The badge is shown only when isPictureType returns 2.
         viewHolder.ivVideo.setVisibility(pictureType == 2 ? View.VISIBLE : View.GONE);
         //显示删除按钮
-        viewHolder.llDelete.setVisibility(View.VISIBLE);
+        // In read-only mode the button is hidden; the handler below stays attached but ignores
+        // clicks, so a recycled holder never keeps a working delete.
+        viewHolder.llDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         //点击删除按钮
         viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mode is read at click time, so a click that arrives after setEditable(false)
+                // but before the rebind neither notifies the listener nor removes the item.
+                if (!editable) return;
 
                 if (onDeleteListener != null) {
                     // The position is read at click time, because the bound position can be stale
